The home-screen config is fragile around its popup interval. If `covid_popup_interval` is absent or null, `getCovidPopupInterval()` hands back null, and a caller that compares it with a number crashes. If the value is present but is not a whole number, parsing fails and every other home section is lost with it.

A missing or unusable interval should read as a negative number, which callers already treat as "no valid interval", and the rest of the config should still load. Intervals that parse today must keep their value, and the getter must keep its signature.

The interval is a boxed `Long` filled by Gson, and `getCovidPopupInterval()` returns the field as it stands. When the key is absent or explicitly null, the field is null and so is the result. The field's comment says callers must supply a default, but nothing enforces that. I know that `RemoteConfig` parses this class with a plain `new Gson()` and then evaluates `homeUiComponents.getCovidPopupInterval() < 0`. That comparison unboxes the value, so a config without the key ends in a NullPointerException on the very line meant to reject bad configs.

The second weakness comes earlier, during parsing. The field carries only `@SerializedName` and `@Expose`, so Gson applies its stock long handling. That handling rejects a literal it cannot represent as a long, and the rejection surfaces as a `JsonSyntaxException` from the whole `fromJson` call. One mistyped popup setting therefore costs the app all the unrelated sections parsed into the same object. This value is a minor setting, so the failure is out of proportion to the mistake.

For the missing case I make the getter translate null into a negative constant, -1. The caller's `< 0` check already sends negative values down its rejection branch, so no new convention is needed and that line compiles unchanged. I considered a primitive field initialised to -1, but an object built without an interval would then serialise with an explicit -1 where today it has none. Keeping the field boxed and null leaves the written form alone. The return type also stays `Long`, so any code holding the result in a boxed variable still compiles.

The getter cannot help with a malformed value, because parsing fails before anyone can call it. Catching the exception around `fromJson` would not help either, since by then the other sections are gone. The tolerance has to sit on the one field, so I attach a small `TypeAdapter<Long>` through `@JsonAdapter`. It still reads with `nextLong()`, so the forms Gson accepts now, such as a quoted number or 5.0, give the same result. Parsing the text by hand would risk narrowing that.

Some inputs show the difference. With `{"covid_popup_interval": 24}` the getter gives 24 both before and after. With `{}` it gives null at present and -1 afterwards. With `{"covid_popup_interval": "daily"}` the present code throws from `fromJson`; the adapter catches the `NumberFormatException`, stores null, and the getter answers -1 while the neighbouring sections load. A configured 0 stays 0 and a configured -5 stays -5, because only null is translated.

The reader's position needs care. When `nextLong()` rejects a literal, that literal is still pending, so the adapter must call `skipValue()` before returning, or the next key would be read out of step. An object, array, boolean or null makes `nextLong()` fail with a different exception, so I check the token first and skip anything that is neither a number nor a string. I catch only `NumberFormatException`: truncated or syntactically broken JSON still raises an error, because there the rest of the document cannot be trusted.

The adapter also needs a write side. It passes the value to `JsonWriter`, which writes a null value as a JSON null or omits it according to the writer's settings, so serialising still works the same way. The field comment that promises null to callers becomes false and has to describe the new contract. Gson creates the adapter reflectively, so if the release build shrinks code, the keep rules probably deserve a check.

Tests should pin the getter for an absent key, an explicit null, 24, "24", 0, -5, "daily", 1.5, true and a nested object. The malformed cases should place another section after the interval and assert that it is populated, since that is what proves the reader skipped exactly one value. One more test should confirm that a truncated document still throws.

@@ -7,10 +7,16 @@
  */
 package com.talririo.data.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talririo.data.prefs.UserPreference;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeUiComponents {
@@ -40,10 +46,13 @@
     @Expose
     private List<CarouselData> mStaffHelpVideos;
 
+    private static final long INVALID_POPUP_INTERVAL = -1L;
+
     /**
-     * This is a boxed Long, so getCovidPopupInterval returns null when the key is absent and
-     * callers must supply a default.
+     * Null when the key is absent or its value is not a whole number. getCovidPopupInterval
+     * turns that null into INVALID_POPUP_INTERVAL.
      */
+    @JsonAdapter(PopupIntervalAdapter.class)
     @SerializedName("covid_popup_interval")
     @Expose
     private Long covidPopupInterval;
@@ -60,7 +69,11 @@
         return prineLinVisibility.contains(role);
     }
 
+    /**
+     * Never null. A negative result means the config holds no usable interval.
+     */
     public Long getCovidPopupInterval() {
+        if (covidPopupInterval == null) return INVALID_POPUP_INTERVAL;
         return covidPopupInterval;
     }
 
@@ -113,4 +126,32 @@
         // Checks for null first, so a config without search_ui hides the tab instead of throwing.
         return getSearchUiConfig() != null && getSearchUiConfig().isShowCompanyTab();
     }
+
+    /**
+     * Reads an unusable popup interval as null, so that one bad value does not fail the parse of
+     * all the other sections.
+     */
+    static class PopupIntervalAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The rejected literal is still pending, so step over it before the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
